When someone opens the app through a link, leaves it, and later returns from the recent apps list, Android can launch this hop again with the same old intent. The hop treats that as a fresh link, so a finished payment return is handed over a second time, or an old page opens again.

Returning from recent apps should simply start the app at the splash, with nothing of the old link passed on and `af_app_link` recorded as false. Links and notifications opened for the first time must go exactly where they go today.

The activity is an invisible hop: `onCreate` reads `intent.data`, starts something according to that URI and then calls `finish()`. The decision rests on the URI and, for ordinary links, on whether the app process counts as alive. Nothing in `onCreate` asks how the launch came about, and that is the gap.

Android keeps the intent that started a task as long as the task stays in the recent apps list. Because this activity finishes at once, it never remains in the back stack, but it may still be the activity whose intent created the task. If the user backs out of everything and then picks the task from recent apps, the system launches that first intent again. The hop then runs `onCreate` with the same URI as hours before.

For a transfer host this is more than a nuisance. `isTransferHost(uri)` is true again, so the URI goes a second time either to the transfer activity or to `AppConfig2.handleTransferUri`. Such a URI probably marks the return from a payment page, which is a one-time event. What the receiver does with a repeat still has to be checked, but the hop should not depend on that receiver being tolerant.

For other links the effect is milder but still wrong. The user wants the app back and gets an old target page through `NavigationHelper.openFromIntent`, or a splash start for the old link. Notifications are affected as well, because the push code also points its intents at this activity, so an old notification can be replayed in the same way.

Android provides a precise signal for this. When it launches an activity from the history, it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. Testing that bit separates a replay from a first delivery without storing anything. The alternative is to remember URIs that were already handled, and I reject it: a user may rightly tap the same link twice, and a memory record would be gone after the process dies, which is exactly when many of these replays happen.

I also considered a single early check placed in front of the present conditions. It would work, but `onCreate` already nests two decisions inside a third, and a fourth on top would hide the order that matters. I prefer to let `resolveRoute` pick a value of a small private enum, `LinkRoute`, and to let `onCreate` act on it in one `when`. The decision then reads from top to bottom, and it starts nothing by itself.

The order inside `resolveRoute` is the heart of the change. The history check comes first, because a replayed transfer URI would otherwise still match `isTransferHost`. Next comes the transfer check with the same application setting that chooses between the two receivers today, and last `isAppProcessAlive`. As now, the process list is queried only for links that are not transfers.

Take an intent whose URI has the host `onetouch` and whose flags are `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Under the present lines `isTransferHost` returns true and the URI is handed over again. Under the new lines the masked flags are not zero, so `resolveRoute` returns `LinkRoute.REOPEN`, `af_app_link` becomes false and the splash starts without the URI. The same intent with only `FLAG_ACTIVITY_NEW_TASK` gives zero for the mask, so it reaches one of the two transfer routes, just as it does now.

For `REOPEN` I build a new intent for `SplashActivity` instead of copying the received one. A copy would bring the old data and extras along, and the splash or a later screen could act on them. The new intent carries only the component and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That `SplashActivity` accepts a start without extras is very likely, since an ordinary app start would look much the same, but it should be confirmed.

The `af_app_link` flag needs a deliberate choice. A reopening is not an arrival through a link, even if the old URI would have counted as one, so this route calls `recordAppLink(null)`. A null URI fails the first half of the condition there, so the value true is not written, and the comment above the condition has to mention this case. The two transfer routes leave the flag alone, as they do today.

For ordinary links, `recordAppLink(uri)` used to run once before the process check, and now it stands at the start of both the running and the cold-start branch. The process check therefore runs slightly earlier than the write to the cache. The check does not take the URI or the cached flag as input, so I expect no difference in the outcome. The calls that follow in each branch, from the log entry to the started target, keep their order.

Some cases need no special handling. A launch without any URI that does not come from the history is still no transfer and goes on to the process check. Bringing a task forward while its screens are still alive does not create this activity again, so the new route stays out of the way. If the manifest excludes the activity from the recent apps list, such replays would be rare, and the check would then cost a single bit test.

The public functions keep their names and signatures, and the additions are private, so code that starts this activity by class needs no change. The file header speaks of three routes, which stops being true, so I reword it. The comment at `finish()` should also say that the task keeps the launching intent, because that explains why a finished activity can come back at all.

A test should launch the activity with a transfer host and the history flag, and assert that the only started intent targets `SplashActivity` and has neither data nor extras. A second test should send the same URI without the flag and expect the usual transfer. A third should set `af_app_link` to true, launch from the history and expect false afterwards. Together these fix the order of the checks, which is the part a later rearrangement could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Acts as an invisible hop for incoming deep links: onCreate shrinks the window, reads the
- * intent's URI, picks one of three routes and then finishes itself. Hosts named in isTransferHost
+ * intent's URI, picks one LinkRoute and then finishes itself. A launch from the recent apps list
+ * does not follow its old link again but starts SplashActivity without it. Otherwise, hosts named
+ * in isTransferHost
  * go either to PPPaypalTransferActivity or to AppConfig2. Any other link first records in the
  * memory cache whether it came from the onelink domain. It is then handed to NavigationHelper when
  * the named process is foreground or visible, and otherwise relaunched through SplashActivity.
@@ -24,6 +26,26 @@
  * 透明中转页，处理 scheme/deeplink 跳转.
  */
 class SchemeUriTransferActivity : AppCompatActivity() {
+    /**
+     * The places a launch of this activity can lead to.
+     */
+    private enum class LinkRoute {
+        // Launched again from the recent apps list: the link was already followed once.
+        REOPEN,
+
+        // Transfer host, handled by the transfer activity.
+        TRANSFER_ACTIVITY,
+
+        // Transfer host, handled by AppConfig2.
+        TRANSFER_CONFIG,
+
+        // Any other link while the app process is foreground or visible.
+        RUNNING_APP,
+
+        // Any other link while it is not.
+        COLD_START
+    }
+
     /**
      * Returns true only when a process with this exact name is listed with foreground or visible
      * importance; a null list or a background entry gives false.
@@ -61,13 +83,50 @@
     }
 
     fun recordAppLink(uri: Uri?) {
-        // The flag is written on every non-transfer launch, so a plain scheme link clears a true
-        // value left by an earlier onelink open.
+        // The flag is written on every launch that is not handed to a transfer, so a plain scheme
+        // link clears a true value left by an earlier onelink open. A reopening from the recent
+        // apps list passes null and clears it too.
         if (uri != null && uri.host?.contains("ralravo.onelink.me") == true) {
             AppCacheManager.putMemory("af_app_link", true)
         } else {
             AppCacheManager.putMemory("af_app_link", false)
         }
+    }
+
+    /**
+     * The system sets this flag itself when it launches a task again from the recent apps list.
+     */
+    private fun isLaunchedFromHistory(source: Intent): Boolean {
+        return (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Picks the route without starting anything. The history check comes first, so a transfer URI
+     * that was already handed over is not handed over again.
+     */
+    private fun resolveRoute(source: Intent): LinkRoute {
+        if (isLaunchedFromHistory(source)) {
+            return LinkRoute.REOPEN
+        }
+        if (isTransferHost(source.data)) {
+            return if (MyApplication.getInstanceOrNull()!!.isPaypalTransferEnabled) {
+                LinkRoute.TRANSFER_ACTIVITY
+            } else {
+                LinkRoute.TRANSFER_CONFIG
+            }
+        }
+        return if (isAppProcessAlive(this)) LinkRoute.RUNNING_APP else LinkRoute.COLD_START
+    }
+
+    /**
+     * Builds a new splash intent instead of copying the received one, so no old data or extras
+     * travel along.
+     */
+    private fun createPlainStartIntent(): Intent {
+        val startIntent = Intent(this, SplashActivity::class.java)
+        startIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return startIntent
     }
 
     fun configureTransparentWindow() {
@@ -87,26 +146,36 @@
         configureTransparentWindow()
         val uri = intent.data
         AppLogger.debug("SchemeUriTransferActivity deeplink uri->$uri")
-        if (isTransferHost(uri)) {
-            if (MyApplication.getInstanceOrNull()!!.isPaypalTransferEnabled) {
+        when (resolveRoute(intent)) {
+            LinkRoute.REOPEN -> {
+                AppLogger.infoFormatted(
+                    "SchemeUriTransferActivity",
+                    "reopened from recent apps, the old link is skipped"
+                )
+                recordAppLink(null)
+                startActivity(createPlainStartIntent())
+            }
+            LinkRoute.TRANSFER_ACTIVITY -> {
                 val intent = Intent(this, PPPaypalTransferActivity::class.java)
                 // Passes the URI as a string extra, while the AppConfig2 branch receives the Uri
                 // itself.
                 intent.putExtra("pppaypal_url", uri.toString())
                 startActivity(intent)
-            } else {
+            }
+            LinkRoute.TRANSFER_CONFIG -> {
                 AppConfig2.handleTransferUri(this, uri)
             }
-        } else {
-            recordAppLink(uri)
-            if (isAppProcessAlive(this)) {
+            LinkRoute.RUNNING_APP -> {
+                recordAppLink(uri)
                 AppLogger.infoFormatted(
                     "SchemeUriTransferActivity",
                     "the app process is Alive"
                 )
                 val launchIntent = getIntent()
                 NavigationHelper.openFromIntent(this, launchIntent)
-            } else {
+            }
+            LinkRoute.COLD_START -> {
+                recordAppLink(uri)
                 AppLogger.infoFormatted(
                     "SchemeUriTransferActivity",
                     "the app process is dead"
@@ -121,7 +190,8 @@
                 startActivity(startIntent)
             }
         }
-        // Runs on every route, so this activity never stays in the back stack.
+        // Runs on every route, so this activity never stays in the back stack. The task may still
+        // keep the launching intent and send it again, which LinkRoute.REOPEN takes care of.
         finish()
     }
 }
